When a request to the store server never finishes, the shared settle step in the test support waits about ten seconds and then returns as if the app had settled. The test then carries on against a half-loaded screen and fails somewhere else, with a message about a missing view or a wrong text, and nothing points at the request that hung. Settle should fail the test when its wait runs out while requests are still under way. The failure should name those requests and show where each one is stuck. Tests should also be able to choose a different wait.

Today settle sets a deadline ten seconds ahead and loops while fewer than three quiet rounds have passed and the clock is before the deadline. Each round idles the main looper, asks requestRunning whether any request thread is busy, and sleeps 20 ms. A busy round resets the quiet count to zero, and a quiet round adds one. The loop ends either after three quiet rounds in a row or when the deadline passes. In both cases it idles the looper once more and returns normally.

The second way out is the weakness. Reaching the deadline with a request still busy means the screen never got its data. Settle still returns exactly as it does on success, so the caller cannot tell the two apart. The test's next assertion fails, and its message talks about the UI rather than the network. requestRunning makes this harder to diagnose because it answers only yes or no. The names of the threads and their stacks, which Thread.getAllStackTraces already hands it, are thrown away.

So I want settle to throw an AssertionError when the deadline passes while a request is still under way. The message should say how long it waited, which request threads are still running, and the top frames of each thread's stack. For a hung call, those frames show whether it is blocked reading a socket, waiting on a lock, or stuck in a converter. That is the first thing anyone debugging the test would want to know.

I am keeping the rule for when a thread counts as a request. A name starting with "Retrofit-", other than "Retrofit-Idle", still counts, probably because that is how the HTTP client's executor names its workers. I replace the boolean check with a private method that returns those threads mapped to their stack traces, in a LinkedHashMap so the message lists them in the order the JVM reported them. An empty map means no request is running. The old method is private and has no other callers, so it can go.

The timing question needs care. I will not fail merely because the deadline has passed. If the last busy round was just before the deadline, the loop may be sitting at one or two quiet rounds when time runs out. The requests have finished at that point, and failing would punish a slow but healthy run. So the check runs only on a round that found a request busy, right after that round resets the quiet count to zero. A loop past its deadline with one or two quiet rounds runs at most two more rounds. It then either settles, or sees a request again and fails. Compared with today, a run that settles takes at most two extra 20 ms rounds, and a run that hangs throws instead of returning.

I also considered keeping the silent return and logging a warning. A log line in a passing-then-failing test is easy to miss, though, and the purpose of this helper is to leave the test at a known point. An assertion from settle is the honest result. Another option was to have settle return a boolean and let each test check it. That would mean every existing caller has to change to get the benefit, and callers that ignore the result would keep today's misleading failures.

The ten seconds stays the default for the existing no-argument settle, so current tests keep the same budget. I add settle with a timeout in milliseconds because some screens chain several requests, while other tests would rather fail fast. The no-argument form delegates to it. The ten seconds, the three quiet rounds and the 20 ms round length become named constants, so the documentation and the loop cannot drift apart. I also add a constant for how many stack frames each thread contributes to the message, so that a deep stack does not bury the names.

There is one more useful hint. If no store server is running, because the test forgot startServer or called stopServer too early, a hung request is almost certainly waiting on a port that nobody serves. The server field is already null in exactly that case. The message can append that the store server is not started, which saves a round of guessing.

A zero or negative timeout still runs at least one round of the loop, because the deadline is checked only after a round has looked for requests. With nothing under way it settles as usual. With a request busy on the first round it fails at once. That strikes me as a reasonable meaning for "do not wait", and I will document it rather than reject the value.

Here are two examples under the old and new lines. In a test where the screen's request answers in 100 ms, the first rounds see "Retrofit-1" busy and reset the count. Once the response arrives, three quiet rounds follow and settle returns after the final idle, as it does today. In a test where the server never answers, the old lines loop until about 10000 ms and return normally. The new lines throw an AssertionError whose message begins "Requests to the server still under way after 10000 ms:". It then lists "Retrofit-1" with up to the configured number of "at" frames beneath it, plus the note about the server if the server field is null.

The message builder takes the timeout and the map of busy threads and uses a StringBuilder. It indents thread names by two spaces and frames by six, the way stack traces usually read. It uses Math.min to cap the frames, so a thread that reported an empty stack simply prints its name. The builder sits near the end of the class.

The imports need java.util.LinkedHashMap and java.util.Map. Collections is already imported and stays in use by setFix. The class comment, which lists the looper among the shared steps, stays true. settle's own comment has to say what happens now when the wait runs out, and the new overload needs its own comment.

A test of the helper itself could pin the behaviour down. With no request threads running, settle(0) returns. With a thread named "Retrofit-1" parked on a latch, settle(50) throws an AssertionError whose message contains "Retrofit-1" and "50 ms". A thread named "Retrofit-Idle" must never cause a failure. Releasing the latch before the deadline must let settle return normally.

@@ -23,12 +23,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Shared steps of the tests: the store server, the device's fix, showing screens, the looper. */
 public final class TestSupport {
     public static final double LAT = 22.5431;
     public static final double LON = 113.9510;
+    /** How long settle waits by default for the requests to the server before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+    /** Rounds in a row with no request under way after which the main looper counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+    private static final long ROUND_MILLIS = 20;
+    /** Stack frames of each stuck request that the failure of settle shows. */
+    private static final int STACK_LINES = 8;
     private static StoreServer server;
 
     public static void startServer() {
@@ -73,25 +82,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until no request to the server is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request to the server is under way and nothing is left to run.
+     * Fails the test, naming the requests still under way and where they stand, if a request is
+     * still under way after 10 s.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #settle()}, but waits at most the given time for the requests to the server. With a
+     * time of 0 or less it fails as soon as it finds a request under way.
+     */
+    public static void settle(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = requestRunning() ? 0 : quiet + 1;
-            sleep(20);
+            Map<Thread, StackTraceElement[]> busy = runningRequests();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError(stuckMessage(timeoutMillis, busy));
+            }
+            sleep(ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle")) {
-                return true;
+    /** The threads of the requests to the server that are under way, each with where it stands. */
+    private static Map<Thread, StackTraceElement[]> runningRequests() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                running.put(entry.getKey(), entry.getValue());
             }
         }
-        return false;
+        return running;
     }
 
     /**
@@ -115,6 +143,23 @@
         }
     }
 
+    /** Why settle gave up: the requests still under way, and the top of each one's stack. */
+    private static String stuckMessage(long timeoutMillis, Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder message = new StringBuilder("Requests to the server still under way after ")
+                .append(timeoutMillis).append(" ms:");
+        if (server == null) {
+            message.append(" (the store server is not started)");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            message.append("\n  ").append(entry.getKey().getName());
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_LINES); i++) {
+                message.append("\n      at ").append(stack[i]);
+            }
+        }
+        return message.toString();
+    }
+
     /** The class that the activity's next startActivity named, or null. */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
